The pay service applies every coin change to the user's diamond balance. Some changes arrive in server notifications, and others come from callers through updateUserDiamond. Nothing outside the service is told when this happens. A screen that shows the balance has to poll the cash data and guess when to refresh. A screen that opens after an update has no way to learn the latest value.

Code in the pay module should be able to subscribe to diamond changes. Subscribers should be told the new value and whether it came from a notification or a direct call. A late subscriber should get the most recent value straight away. Shutting the service down should forget all subscribers and that value.

Today a diamond change has two ways into this service. The custom notification observer reads the custom content of an incoming notification and passes its coin value to updateUserDiamond. Other code calls updateUserDiamond directly. Either way the method logs the value and hands it to mPayModel.updateUserDiamond, and nothing else happens. The service keeps no record of the change and has no way to tell anyone about it.

That is the gap. The only read path is getUserCashData. With forceRefresh false it returns whatever the model holds, and with true it triggers refreshUserCashData first. A balance view therefore has to choose between two bad options: poll, or refresh on a guess. It has no hook to notice that a notification just changed the value.

What I want is a small subscription facility built into the service. It covers both entry points, carries the value and its origin, and replays the latest update to anyone who registers after it happened. The replay matters because pay screens are often opened right after a recharge notification has already arrived. Without it they would show nothing new until the next change.

The origin is a two-value enum nested in the service, with NOTIFICATION and DIRECT. The listener is a nested interface with one method, onDiamondChanged(float diamond, DiamondChangeOrigin origin). I keep both inside the service rather than as new files, because the facility belongs to this class and the change stays in one place. Registration is addDiamondChangeListener and removeDiamondChangeListener. These two have to be public, since callers must use them by name.

The service is created through the generated proxy for IPayApiService, so most callers probably hold it as the interface. These new methods are not on the interface. Code in the pay module that can reach the concrete class can use them now. Putting them on the interface is a separate step that still has to be checked against the other implementations, if there are any. Adding public members here breaks nothing, because the proxy only calls the no-argument constructor.

I route both entry points through one private method, applyDiamond. The public updateUserDiamond becomes a call to applyDiamond with DIRECT. The observer stops calling updateUserDiamond and calls applyDiamond with NOTIFICATION instead. Otherwise every notification would be reported as a direct call and the origin would be useless. applyDiamond keeps exactly what updateUserDiamond did before, in the same order: the same debug log text, then the model update. After that it records the value and origin and loops over the listeners. Anyone reading only the model sees no difference.

I could have given the observer its own copy of the log and model calls instead of sharing a method. That would duplicate the part that must stay identical. I also considered letting the model expose change events. PayModel lives elsewhere, and its update method may not match this service's two entry points. The origin is known only here, so the dispatch belongs here.

Threading is the tricky part. I don't know which thread notifications are delivered on, and it is probably not guaranteed to be the main thread. The listener list is a CopyOnWriteArrayList, so iteration uses a snapshot. A listener can remove itself from inside its callback without a ConcurrentModificationException. Registration uses addIfAbsent, so a repeated add does nothing and, importantly, does not replay twice.

The replay needs more than a volatile field. Suppose registration first adds the listener and then reads the last value. An update on another thread could record a newer value and dispatch it in between. The replay would then deliver the older value last, and the listener would finish on a stale number. To prevent this, a private lock object guards the last value and its origin. applyDiamond records and dispatches under that lock, and addDiamondChangeListener adds and replays under the same lock. Any interleaving then ends with the listener holding the latest value. Removal does not need the lock, because the list is already safe to change during iteration.

The cost is that listeners run while that lock is held. A listener that blocks on another thread, where that thread is itself trying to add a listener or update the diamond, would deadlock. I document this on the interface and ask implementations to return quickly. A listener that calls updateUserDiamond from inside its own callback is safe, because Java monitors are reentrant. It would just cause a nested dispatch on the same thread. The model update sits before the lock, so a slow listener never delays the model.

"No update yet" is marked by a null origin, not by a sentinel diamond value, because 0 is a real balance. onExit keeps its existing order: it removes the observer under key 2 and clears the model. Then it clears the listeners and, under the lock, resets the last value to 0 and the origin to null. A listener that registers after onExit and before the next update is therefore not told anything. The class comment and the observer's comment both say the coin goes to updateUserDiamond, which stops being literally true. I reword both to describe the shared path and the dispatch to listeners.

Here is an example. Say a notification carries a coin value of 12.5 while a balance view is registered. Today the model receives 12.5, a debug line reads "updateUserDiamond diamond=12.5", and the view learns nothing. Afterwards the same log line and model call happen, then the view gets onDiamondChanged(12.5, NOTIFICATION). A dialog that registers a second later is called at once with (12.5, NOTIFICATION). If a caller then runs updateUserDiamond(30f), both listeners get (30.0, DIRECT). After onExit, a new listener gets no call until the next update.

Some cases should be pinned down by tests. Registering the same listener twice must give one replay and one call per update. A listener added before any update must get no replay. A notification whose custom content is null must still reach neither the model nor any listener. A listener that removes itself in its callback must not be called on the next update, while the others still are. After onExit, the replay must be gone and the listener list empty. And the value a listener sees must equal what was passed to mPayModel.updateUserDiamond, with the origin matching the entry point used.

@@ -1,11 +1,13 @@
 /*
  * Implements the pay service facade. It forwards balance and cash updates to one PayModel, opens
  * the purchase and points screens, and asks the server whether a balance covers a price. init
- * registers the notification observer, and onExit removes it under the same key and then clears
- * the model. Incoming notifications that carry custom content pass their coin value to
- * updateUserDiamond, which callers can also call directly. Balance checks go through HttpMaster
- * with a BalanceCheckCallback, which sets the request's source and type on the reply before
- * passing it on.
+ * registers the notification observer, and onExit removes it under the same key, clears the
+ * model and drops every diamond listener along with the last recorded update. Incoming
+ * notifications that carry custom content pass their coin value to the model exactly as
+ * updateUserDiamond does, which callers can also call directly; both paths then tell the
+ * registered DiamondChangeListeners the new value and where it came from. Balance checks go
+ * through HttpMaster with a BalanceCheckCallback, which sets the request's source and type on
+ * the reply before passing it on.
  */
 package com.dalnedex.tt.pay;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 
 import androidx.annotation.Keep;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import callback.ResultCallback;
 
@@ -69,8 +73,31 @@
     private final PayModel mPayModel = new PayModel();
 
     /**
+     * Listeners told about every diamond update that passes through this service, in the order
+     * they were added. The copy-on-write list lets a listener remove itself while it is being
+     * notified.
+     */
+    private final CopyOnWriteArrayList<DiamondChangeListener> mDiamondListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards the last recorded update below, and is held while an update is recorded and
+     * dispatched and while a new listener is added and given the replay, so a late listener
+     * never ends up with an older value than the latest one.
+     */
+    private final Object mDiamondLock = new Object();
+
+    /**
+     * The last diamond value passed to listeners and its origin. The origin is null until the
+     * first update after init or after onExit, and then there is nothing to replay.
+     */
+    private float mLastDiamond;
+    private DiamondChangeOrigin mLastDiamondOrigin;
+
+    /**
      * Registered in init and removed in onExit. A notification whose custom content is null is
-     * only logged; otherwise its coin value is passed to updateUserDiamond.
+     * only logged; otherwise its coin value is applied with origin NOTIFICATION, which updates
+     * the model just as updateUserDiamond does and then tells the diamond listeners.
      */
     private final CustomNotificationObserver mNimNotificationObserver = new CustomNotificationObserver() {
         @Override
@@ -81,7 +108,7 @@
             if (data == null) {
                 return;
             }
-            updateUserDiamond(data.getCoin());
+            applyDiamond(data.getCoin(), DiamondChangeOrigin.NOTIFICATION);
         }
     };
 
@@ -141,6 +168,38 @@
     public void onExit() {
         CustomNotificationManager.INSTANCE.removeObserver(2, mNimNotificationObserver);
         mPayModel.clear();
+        mDiamondListeners.clear();
+        synchronized (mDiamondLock) {
+            mLastDiamond = 0f;
+            mLastDiamondOrigin = null;
+        }
+    }
+
+    /**
+     * Registers listener for diamond updates from notifications and from updateUserDiamond.
+     * Adding a listener that is already registered does nothing. If an update has been recorded
+     * since init or the last onExit, a newly added listener is told it at once, with its origin,
+     * on the calling thread.
+     */
+    public void addDiamondChangeListener(DiamondChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (mDiamondLock) {
+            if (!mDiamondListeners.addIfAbsent(listener)) {
+                return;
+            }
+            if (mLastDiamondOrigin != null) {
+                listener.onDiamondChanged(mLastDiamond, mLastDiamondOrigin);
+            }
+        }
+    }
+
+    /**
+     * Unregisters listener. It may be called from inside onDiamondChanged; the listener is then
+     * not told about later updates. Removing a listener that is not registered does nothing.
+     */
+    public void removeDiamondChangeListener(DiamondChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        mDiamondListeners.remove(listener);
     }
 
     @Override
@@ -152,8 +211,23 @@
 
     @Override
     public void updateUserDiamond(float diamond) {
+        applyDiamond(diamond, DiamondChangeOrigin.DIRECT);
+    }
+
+    /**
+     * Shared by updateUserDiamond and the notification observer. The model is updated first, as
+     * before, and the value is then recorded and passed to every listener on the calling thread.
+     */
+    private void applyDiamond(float diamond, DiamondChangeOrigin origin) {
         YFLog.INSTANCE.debug(TAG, "updateUserDiamond diamond=" + diamond);
         mPayModel.updateUserDiamond(diamond);
+        synchronized (mDiamondLock) {
+            mLastDiamond = diamond;
+            mLastDiamondOrigin = origin;
+            for (DiamondChangeListener listener : mDiamondListeners) {
+                listener.onDiamondChanged(diamond, origin);
+            }
+        }
     }
 
     @Override
@@ -252,6 +326,24 @@
      *                                 Nested classes
      **********************************************************************************************/
 
+    /**
+     * Where a diamond update came from: an incoming custom notification, or a direct call to
+     * updateUserDiamond.
+     */
+    public enum DiamondChangeOrigin {
+        NOTIFICATION,
+        DIRECT
+    }
+
+    /**
+     * Told about each diamond update, on the thread that delivered it, while the service's
+     * diamond lock is held. Implementations should return quickly and must not wait on another
+     * thread that adds a listener or updates the diamond.
+     */
+    public interface DiamondChangeListener {
+        void onDiamondChanged(float diamond, DiamondChangeOrigin origin);
+    }
+
     public static final class Companion {
         /**
          * Has no fields or behaviour; the marker constructor below only delegates to this one.
